The high-score tests stop short in several places. The ranking test shows that a request fails once the server is down, but never shows that ranking works again once a server is back. The list test only waits for some toast after each post, so wrong ranks during the posts go unnoticed. The list is checked once, never after a later score. The image test never shows that a failed load is retried rather than remembered. These cases should be pinned down with exact expected values, and no existing check should be loosened.

Today the ranking test posts 900 and expects "你的全球排名: 1", then posts 500.9 and expects rank 2. It stops the server and expects "网络异常", then sets `RankFetcher.silent` and expects no toast at all. Nothing after the network error shows that the game can rank again. If a failed request left the fetcher stuck, every later request would also fail, and the test would still pass.

I want the test to recover on the spot. Right after the "网络异常" toast I start a fresh `RankServer` on the same port, 18642, with the same `PICTURE`, and assign it to the `server` field. Then I call `showRanking` again. The new server's board is empty and the score is still 500.9, so the expected toast is "你的全球排名: 1". Under the present lines that request never happens. Under the new ones, a fetcher that cannot recover would time out in `waitFor`, because the latest toast would still read "网络异常".

The silent case should keep testing what it tests now, a failed request that makes no toast. So I stop the new server again before it. Whether `silent` also hides a successful rank toast is something I do not want to assume. Keeping the server down for that part leaves its meaning unchanged.

The new server has to be assigned to the field, not held in a local. That way `stopServer` in the `@After` method stops it. Stopping an already stopped server already happens today, since the test calls `server.stop()` and the `@After` method calls it again. So a second stop on the replacement is nothing new. Starting a server on the same port after stopping one is also already exercised, because each test gets a new server on 18642.

In the list test, the loop that posts 300, 700 and 500 only waits for `ShadowToast.getLatestToast() != null`. It does not care what the toast says. The ranks follow from the board, though. 300 is alone, so it ranks 1. 700 beats it, so it also ranks 1. 500 falls between the two, so it ranks 2. I turn the loop into an indexed one over two parallel arrays of scores and ranks. After each post it waits for exactly "你的全球排名: " followed by the rank. If the server ranked 700 as 2, for example by sorting ascending, the present loop would pass and the new one would fail.

The `ShadowToast.reset()` before each post stays, and it matters more now. The first two toasts read the same text, so without the reset the second wait would be satisfied by the first post's toast. I mend its comment to say so.

The list is opened once and checked once. The server, though, is probably meant to serve a live board, not a snapshot. A score posted after the list was shown should appear, in its place, when the list is opened again. I post 600 after the first list, expect "你的全球排名: 2", call `GameManager.openHighScore()` again, and take the new intent from `shadowOf(game).getNextStartedActivity()`. The second list must then read 700, 600, 500 and 300 at ranks 1 to 4. As before, I check the `package_name` extra on that second intent.

The ranking test already shows how posts are counted. 900 and then 500.9 from the same game give rank 2, so every post is its own entry, not an update of one player's best. That makes four rows the right expectation.

Checking the board twice would mean duplicating the row loop. So the body moves into a helper that takes the `HighScore` activity and the expected scores in board order. It polls for the adapter and asserts that the adapter's count equals the number of scores. For each row it checks rank i + 1, the score at index i, the progress bar gone, and a picture 48 pixels wide. For the first board this is exactly the old loop, with the literal 3 and the formula 700 - 200 * i replaced by the array. Nothing is loosened. For 700, 500 and 300 the formula and the array agree at every index. The old comment about the order being best first, although the scores were sent as 300, 700 and 500, moves into the helper's description and the call site.

The first list is built inline in the helper call, so the local `list` goes away. Its only uses were inside the moved loop. The comment in `startServer` says the second test sees exactly its own three scores. That becomes false, since the test now sees three and then four of its own. I mend it to say the test sees only its own scores.

In the image test, the cached hit is only checked with `assertNotNull`. Any drawable would pass, the placeholder included. I keep that check and add that the drawable is a `BitmapDrawable` one pixel wide. That is the same 1 by 1 BMP the fresh load produced, read back from the cached copy.

The failure case checks that the placeholder is shown, but not what the failure leaves behind. A loader that recorded the missing URL as a cache hit, for instance by leaving a file under the cache name, would never try that URL again. The test shows that a cached hit leaves the thread in `NEW`. The fresh loads are joined without an explicit start, so the constructor probably starts the thread whenever there is no cached copy.

So after the failure I construct a second loader for the same missing URL. I assert that its state is not `NEW`, join it, run the looper, and assert that exactly the placeholder is set again. `TERMINATED` also satisfies the state check, so a fast thread cannot make it flaky. I use `assertTrue` with the comparison rather than a new assertion import.

Finally, the class comment describes the three tests. I extend it to mention the recovery after the network error, the exact rank of every post, the reopened list, and the retried failure. All timing still goes through `waitFor`, with the same 200 polls of 25 ms, so the tests take no fixed sleeps beyond the existing 500 ms in the silent case.

@@ -1,10 +1,12 @@
 /*
  * Runs the high-score code against a local RankServer started before each test and stopped after
  * it. One test reaches the rank through the game's menu and ranking calls and checks the toasts,
- * including the network error and the silent case; another posts three scores and checks the
- * HighScore list for order, scores and pictures; the last drives ImageLoadThread directly for a
- * fresh load, a cached hit and a failure. Background threads post their results to the main
- * looper, so the tests run its work by hand.
+ * including the network error, the recovery once a server is back and the silent case; another
+ * posts three scores, checks the rank toasted for each and the HighScore list for order, scores
+ * and pictures, then posts a fourth and checks that a reopened list shows it in its place; the
+ * last drives ImageLoadThread directly for a fresh load, a cached hit, a failure and a retry of
+ * that failure. Background threads post their results to the main looper, so the tests run its
+ * work by hand.
  */
 package com.calvera.hs;
 
@@ -55,7 +57,7 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// A new server per test; the second test sees exactly its own three scores on the board.
+		// A new server per test; the second test sees only its own scores on the board.
 		server = new RankServer(18642, PICTURE);
 	}
 
@@ -79,6 +81,28 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Waits for the list's board to arrive and checks it row by row, best first: row i holds rank
+	 * i + 1 and scores[i], and once its progress bar is hidden its picture is a bitmap 48 pixels
+	 * wide.
+	 */
+	private static void assertBoard(final HighScore list, int... scores) throws InterruptedException {
+		// The board arrives on a background thread, so the adapter is polled for.
+		waitFor(() -> list.getListAdapter() != null);
+		ListAdapter adapter = list.getListAdapter();
+		assertEquals(scores.length, adapter.getCount());
+		for (int i = 0; i < scores.length; i++) {
+			final View row = adapter.getView(i, null, list.getListView());
+			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.hs_rank)).getText());
+			assertEquals(String.valueOf(scores[i]), ((TextView) row.findViewById(R.id.hs_score)).getText());
+			// The progress bar is hidden once the row's picture has loaded; the picture must then
+			// be a bitmap 48 pixels wide.
+			waitFor(() -> row.findViewById(R.id.hs_progress).getVisibility() == View.GONE);
+			BitmapDrawable picture = (BitmapDrawable) ((ImageView) row.findViewById(R.id.hs_picture)).getDrawable();
+			assertEquals(48, picture.getBitmap().getWidth());
+		}
+	}
+
 	@Test
 	public void rankIsToastedOrTheNetworkErrorOrNothingWhenSilent() throws Exception {
 		RacingCarActivity game = Launch.startGame().get();
@@ -96,6 +120,15 @@
 		game.showRanking();
 		waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 
+		// A failed request must not leave the game unable to rank: with a fresh, empty server on
+		// the same port, 500.9 is the only score and is expected at rank 1 again. The field is
+		// reassigned so that stopServer stops this server too.
+		server = new RankServer(18642, PICTURE);
+		game.showRanking();
+		waitFor(() -> "你的全球排名: 1".equals(ShadowToast.getTextOfLatestToast()));
+		// Down again, so the silent case below is once more a failed request.
+		server.stop();
+
 		// Clears the record of toasts, so any new toast would fail the null check below.
 		ShadowToast.reset();
 		RankFetcher.silent = true;
@@ -110,35 +143,38 @@
 	@Test
 	public void highScoreListsTheBoardBestFirstWithPictures() throws Exception {
 		RacingCarActivity game = Launch.startGame().get();
-		for (int score : new int[] { 300, 700, 500 }) {
-			// Reset per score so each wait sees this request's toast and not the last one.
+		// Each post is toasted with its rank on the board so far: 300 is alone, 700 beats it, and
+		// 500 falls between the two.
+		int[] scores = { 300, 700, 500 };
+		int[] ranks = { 1, 1, 2 };
+		for (int i = 0; i < scores.length; i++) {
+			// Reset per score so each wait sees this request's toast and not the last one, which
+			// matters here because the first two toasts read the same.
 			ShadowToast.reset();
-			GameManager.settings.score = score;
+			GameManager.settings.score = scores[i];
 			game.showRanking();
-			waitFor(() -> ShadowToast.getLatestToast() != null);
+			final String expected = "你的全球排名: " + ranks[i];
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// openHighScore starts HighScore with the game's package as the extra; the intent is taken
 		// from the shadow and used to build the list activity.
 		GameManager.openHighScore();
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(game.getPackageName(), intent.getStringExtra("package_name"));
-		final HighScore list = Robolectric.buildActivity(HighScore.class, intent).setup().get();
-		// The board arrives on a background thread, so the adapter is polled for.
-		waitFor(() -> list.getListAdapter() != null);
-		ListAdapter adapter = list.getListAdapter();
-		assertEquals(3, adapter.getCount());
-		for (int i = 0; i < 3; i++) {
-			final View row = adapter.getView(i, null, list.getListView());
-			// Best first: rows 0, 1 and 2 hold ranks 1, 2 and 3 and scores 700 - 200 * i, that is
-			// 700, 500 and 300, although they were sent as 300, 700, 500.
-			assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.hs_rank)).getText());
-			assertEquals(String.valueOf(700 - 200 * i), ((TextView) row.findViewById(R.id.hs_score)).getText());
-			// The progress bar is hidden once the row's picture has loaded; the picture must then
-			// be a bitmap 48 pixels wide.
-			waitFor(() -> row.findViewById(R.id.hs_progress).getVisibility() == View.GONE);
-			BitmapDrawable picture = (BitmapDrawable) ((ImageView) row.findViewById(R.id.hs_picture)).getDrawable();
-			assertEquals(48, picture.getBitmap().getWidth());
-		}
+		// Best first: 700, 500 and 300 at ranks 1, 2 and 3, although they were sent as 300, 700,
+		// 500.
+		assertBoard(Robolectric.buildActivity(HighScore.class, intent).setup().get(), 700, 500, 300);
+
+		// A score posted after the list was shown must appear when the list is opened again, in
+		// its place on the board: 600 ranks 2, between 700 and 500.
+		ShadowToast.reset();
+		GameManager.settings.score = 600;
+		game.showRanking();
+		waitFor(() -> "你的全球排名: 2".equals(ShadowToast.getTextOfLatestToast()));
+		GameManager.openHighScore();
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(game.getPackageName(), again.getStringExtra("package_name"));
+		assertBoard(Robolectric.buildActivity(HighScore.class, again).setup().get(), 700, 600, 500, 300);
 	}
 
 	@Test
@@ -173,11 +209,22 @@
 		ImageLoadThread cached = new ImageLoadThread(url, activity, again, placeholder, new ProgressBar(activity), cache);
 		assertEquals(Thread.State.NEW, cached.getState());
 		assertNotNull(again.getDrawable());
+		// The picture comes from the cached copy of the same 1 by 1 BMP, not from the placeholder.
+		assertEquals(1, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
 
 		ImageView failed = new ImageView(activity);
 		// A URL that names no file must leave exactly the given placeholder in the view.
 		new ImageLoadThread(url + "-missing", activity, failed, placeholder, new ProgressBar(activity), cache).join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(placeholder, failed.getDrawable());
+
+		// A failed load must not count as cached: the same missing URL starts a new thread, which
+		// again ends with exactly the placeholder in the view.
+		ImageView retried = new ImageView(activity);
+		ImageLoadThread retry = new ImageLoadThread(url + "-missing", activity, retried, placeholder, new ProgressBar(activity), cache);
+		assertTrue(retry.getState() != Thread.State.NEW);
+		retry.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(placeholder, retried.getDrawable());
 	}
 }
